GatewayConfiguration keeps LDAP settings with any stray whitespace around them. A server address, DN, attribute name or list, search filter or search base pasted with a trailing space or newline is handed on in that form, and the bind or search can then fail although the setting looks right. Surrounding whitespace should no longer reach callers, whether values come from the stored configuration or from a setter. Space that belongs to a DN because it is escaped must survive. The bind password must stay exactly as given, and unset values must stay null.

The class is a holder for what is needed to reach a directory and search it, and today it passes text through blindly. Each of the setters concerned is a plain assignment, and the copying constructor assigns the getter results directly. Whatever surrounds a value on the way in still surrounds it on the way out.

That matters because these values have a syntax. A newline after a server address is not part of the address, a space after an attribute name makes it a different string in any exact comparison, and a distinguished name has no use for unescaped space at its ends. Administrators typically paste such settings, so padding is a likely accident and one that is hard to spot on a screen. Some directory servers may tolerate part of it, but relying on that is fragile.

I want the cleaning in this class and not at each call site. One service calls setLdapServer with a plain URL, while a handler decrypts a search base and a search filter and puts them back through setSearchBase and setLdapSearchFilter. Both routes meet in the setters, so one rule here covers both, and padding that only becomes visible after decryption is caught when the plain text is set again.

Cleaning in the getters would give callers much the same strings, but it would leave the fields holding the padded form and repeat the work on every read. Normalising on entry means the object holds one form. The constructor has to follow the same rule, otherwise a configuration built from stored settings would behave differently from one filled through setters, and any setting that is not decrypted and set again later would keep its padding. I call the helpers directly there instead of routing through the public setters, which a subclass could override.

The bind password is the deliberate exception. A space at either end can be a real part of a password, and nothing in the string tells me whether it was intended. Its constructor assignment stays as it is, and I leave its setter alone. The comments should say so, because a later reader could easily take the odd one out for an oversight and tidy it up.

Distinguished names need more care than a bare trim. In the string form of a DN, a trailing space that belongs to the value is written with a backslash before it. Trimming blindly would remove that space and leave a dangling backslash, which turns a valid name into an invalid one. So the bind account DN and the search base go through their own helper, trimDn, and the other four settings use the simpler trimSetting.

The helper trims first and then counts the backslashes at the end of what remains. An odd count means the last backslash is not itself escaped, so it was escaping the character right after it, and that single character is put back if there was one. An even count means the backslashes pair up and the space after them was only padding. Leading space needs no such treatment, since an escaped leading space starts with the backslash, and trim stops there.

Take a search base of "ou=people,o=test" followed by one space. Under the present lines getSearchBase returns all seventeen characters, space included. Under the new lines trim yields the sixteen characters without it, the count of trailing backslashes is zero, and that shorter string is stored. The constructor gives the same result for the same stored text.

Now take "ou=Team\" followed by two spaces. At present both spaces are kept. With the new lines trim leaves the eight characters ending in the backslash, the count is one, the position after them is still inside the input, and the result is "ou=Team\" plus exactly one space. If the input has two backslashes before the spaces, the count is two and both spaces go. If it ends in a lone backslash with nothing after it, the bound check on the length prevents a read past the end and the string stays as it was.

Null has to stay null, because the no-argument constructor leaves fields unset and callers may treat unset as meaningful, so both helpers return null for null. A value made only of whitespace becomes an empty string. The handler's checks on the bind DN and the search filter test for blankness, which gives the same answer for both forms. Whitespace inside a value is untouched, so an attribute list keeps its separators whatever they are, and a server setting holding several addresses split by spaces still holds all of them.

Some values arrive encrypted: one handler passes the output of encrypt2 to setLdapServer and setBindAccountDN, and the constructor may receive stored text that is still encrypted. That output is probably an ordinary text encoding in which whitespace at the ends carries nothing, but this still has to be checked in EncryptionUtils, since the approach depends on it. The header comment also claims that the values are taken exactly as stored, which stops being true, so it has to be reworded while keeping the point that nothing is decrypted here.

A test should run each of the six settings through both the setter and the constructor with a leading space and a trailing newline, and expect the bare value. It should pin the DN cases with zero, one and two backslashes before trailing spaces, plus the lone backslash at the very end. It should also check that a password with a space at each end comes back unchanged by both routes, that null stays null, and that inner spaces in the attribute list survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and search settings for an LDAP gateway under gateway-side field names. The
- * copying constructor takes seven values from a CustomerLdapConfiguration exactly as stored, with
- * no decrypt2 step, so they keep whatever form they have there. The no-argument constructor leaves
+ * copying constructor takes seven values from a CustomerLdapConfiguration with no decrypt2 step, so
+ * encrypted values stay encrypted. Whitespace around a setting is dropped by the constructor and the
+ * setters alike; only the bind account password is kept exactly as given. The no-argument constructor leaves
  * every field null, to be filled through the setters.
  */
 package com.lanvirio.mobileauth.otp.ldap.dto;
@@ -34,15 +35,17 @@
 	 * Copies serverAddress into ldapServer and the service account DN and password into the bind
 	 * account fields. The DN attributes, search filter, search base and attribute list go into
 	 * their matching fields. A null configuration throws NullPointerException at the first getter.
+	 * Every value except the password loses the whitespace around it, as in the setters; a space
+	 * at either end of a password may belong to it.
 	 */
 	public GatewayConfiguration(CustomerLdapConfiguration customerLdapConfiguration) {
-		this.ldapServer = customerLdapConfiguration.getServerAddress();
-		this.bindAccountDN = customerLdapConfiguration.getServiceAccountDn();
+		this.ldapServer = trimSetting(customerLdapConfiguration.getServerAddress());
+		this.bindAccountDN = trimDn(customerLdapConfiguration.getServiceAccountDn());
 		this.bindAccountPassword = customerLdapConfiguration.getServiceAccountPassword();
-		this.dnAttribute = customerLdapConfiguration.getDnAttributes();
-		this.ldapSearchFilter = customerLdapConfiguration.getSearchFilter();
-		this.searchBase = customerLdapConfiguration.getSearchBase();
-		this.ldapAttributes = customerLdapConfiguration.getLdapAttributes();
+		this.dnAttribute = trimSetting(customerLdapConfiguration.getDnAttributes());
+		this.ldapSearchFilter = trimSetting(customerLdapConfiguration.getSearchFilter());
+		this.searchBase = trimDn(customerLdapConfiguration.getSearchBase());
+		this.ldapAttributes = trimSetting(customerLdapConfiguration.getLdapAttributes());
 	}
 	
 	public String getBindAccountDN() {
@@ -50,7 +53,7 @@
 	}
 
 	public void setBindAccountDN(String bindAccountDN) {
-		this.bindAccountDN = bindAccountDN;
+		this.bindAccountDN = trimDn(bindAccountDN);
 	}
 
 	public String getBindAccountPassword() {
@@ -66,7 +69,7 @@
 	}
 
 	public void setLdapServer(String ldapServer) {
-		this.ldapServer = ldapServer;
+		this.ldapServer = trimSetting(ldapServer);
 	}
 
 	public String getLdapSearchFilter() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setLdapSearchFilter(String ldapSearchFilter) {
-		this.ldapSearchFilter = ldapSearchFilter;
+		this.ldapSearchFilter = trimSetting(ldapSearchFilter);
 	}
 
 	public String getDnAttribute() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setDnAttribute(String dnAttribute) {
-		this.dnAttribute = dnAttribute;
+		this.dnAttribute = trimSetting(dnAttribute);
 	}
 
 	public String getSearchBase() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setSearchBase(String searchBase) {
-		this.searchBase = searchBase;
+		this.searchBase = trimDn(searchBase);
 	}
 
 	public String getLdapAttributes() {
@@ -98,7 +101,39 @@
 	}
 
 	public void setLdapAttributes(String ldapAttributes) {
-		this.ldapAttributes = ldapAttributes;
+		this.ldapAttributes = trimSetting(ldapAttributes);
+	}
+
+	/**
+	 * Drops the whitespace around a setting and leaves whitespace inside it alone. Null stays
+	 * null.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Drops the whitespace around a distinguished name, but keeps a trailing space that is
+	 * escaped with a backslash, because that space is part of the name. Null stays null.
+	 */
+	private static String trimDn(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		String trimmed = dn.trim();
+		int backslashes = 0;
+		while (backslashes < trimmed.length()
+				&& trimmed.charAt(trimmed.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		if (backslashes % 2 == 1) {
+			// The last backslash escapes the character after it, so put that one back
+			int end = dn.indexOf(trimmed) + trimmed.length();
+			if (end < dn.length()) {
+				return trimmed + dn.charAt(end);
+			}
+		}
+		return trimmed;
 	}
 
 }
